The open orders list always shows every order, and there is no way to narrow it to one contract. Users with many open orders want to filter by symbol, case-insensitively. The filter should survive the periodic list refreshes instead of being silently dropped.

The adapter already keeps two lists. dataList holds what the caller supplied, and dataListFiltered is what getItemCount and onBindViewHolder read. Yet addData simply points both at the same instance, and nothing ever makes dataListFiltered differ. The split exists, but no filtering feature stands on it. A user scanning a long list of open orders has to scroll through every symbol to find one contract.

I want a public method that takes a query, keeps it in the adapter, and rebuilds dataListFiltered from dataList with only the orders whose getSymbol() contains the query, ignoring case. A Filterable implementation is the usual alternative. It brings a background Filter and publishResults plumbing for what is a short in-memory scan, so a direct method that calls notifyDataSetChanged matches how addData already works. The fragment probably calls addData again each time fresh orders arrive. For that reason addData must reapply the stored query through the same helper. Otherwise a refresh would clear the filter without the user doing anything.

When no query is set, the helper returns the source list itself. This keeps today's behaviour exactly: after addData the two fields are still the same instance, and the caller's existing addData(openHistoryList) call gets what it gets now. A null or blank query is normalised to "" and clears the filter. The query is trimmed and lowercased once. Each symbol is lowercased in the same way the file already lowercases getBaseAsset(). A null symbol is skipped rather than crashing the scan. With a filter active, dataListFiltered is a fresh ArrayList, so the header comment and the comment on addData need to say so.

Example: addData receives orders with symbols BTCUSDT and ETHINR. Today getItemCount is 2 and there is no way to reduce it. With the query "btc", getItemCount becomes 1 and row 0 binds BTCUSDT. If addData then receives BTCUSDT, ETHINR and BTCINR, the count is 2 without filtering again. A test should pin down the case-insensitive match, the reset on an empty query, and that an unfiltered addData keeps sharing the caller's list.

@@ -3,7 +3,8 @@
  * list and redraws every row. onBindViewHolder hands the model at each position to Holder.bind,
  * which fills the logo, symbol, fill progress, order type, side colouring and amount/price text,
  * and makes the row open PositionAndOrdersActivity. After addData, dataList and dataListFiltered
- * refer to the same list, and counting and binding read dataListFiltered. The currency symbol is
+ * refer to the same list unless a symbol filter is set, in which case dataListFiltered holds only
+ * the matching orders. Counting and binding read dataListFiltered. The currency symbol is
  * an adapter field that each bind overwrites before use.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
@@ -61,12 +62,37 @@
         this.context = context;
     }
 
-    // Stores the given list as both fields without copying, then redraws all rows. Later edits to
-    // the caller's list appear only after another notify call.
+    private String symbolFilter = "";
+
+    // Stores the given list without copying and reapplies the symbol filter, then redraws all
+    // rows. With no filter set both fields share the list, so later edits to the caller's list
+    // appear only after another notify call.
     public void addData(List<OpenOrdersModel> dataList) {
         this.dataList = dataList;
-        this.dataListFiltered = dataList;
+        this.dataListFiltered = applySymbolFilter(dataList);
         notifyDataSetChanged();
+    }
+
+    // Shows only orders whose symbol contains the query, ignoring case. A null or blank query
+    // shows every order again. The query is kept and reapplied whenever addData runs.
+    public void filterBySymbol(String query) {
+        symbolFilter = query == null ? "" : query.trim();
+        dataListFiltered = applySymbolFilter(dataList);
+        notifyDataSetChanged();
+    }
+
+    private List<OpenOrdersModel> applySymbolFilter(List<OpenOrdersModel> source) {
+        if (symbolFilter.isEmpty()) {
+            return source;
+        }
+        String query = symbolFilter.toLowerCase();
+        List<OpenOrdersModel> matches = new ArrayList<>();
+        for (OpenOrdersModel model : source) {
+            if (model.getSymbol() != null && model.getSymbol().toLowerCase().contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
